Every alarm notification from the dragon services always plays the default notification sound. A reminder such as "your energy is full" can go off at any hour, and players have no way to get these reminders silently at night or when they just want a quiet notice. Whoever starts the service, such as the alarm scheduling in Main, should be able to ask for a silent notification. They should also be able to give a daily quiet window in hours of the day, including windows that run past midnight. Starts that specify nothing should keep the sound.

Today the service has one fixed way to deliver its alert. onStartCommand ignores its Intent completely. It starts a thread that calls showContent, which subclasses such as AlarmEnergyService or AlarmHatchService override to pick their text, and that ends in notificationShow. There the notification is built with `myNotification.defaults |= (Notification.DEFAULT_SOUND);` with no condition, so every post makes noise. The header comment even describes it as a "sound-playing notification". No caller input can change that, because the only input the service receives, the start Intent, is never read.

The need comes straight from what these notifications are. They are timer-driven reminders (energy full, stamina full, resources ready, egg hatched, breeding done). The alarm that triggers them is probably scheduled some hours ahead from Main, so the post can land in the middle of the night. The sound decision has to be possible per start, and the natural carrier is the Intent that Main already builds with `new Intent(this, MyAlarmService.class)`. I want two options carried as extras. One is a plain boolean that forces a silent post. The other is a pair of hours of the day that mark a daily quiet window. When the current hour falls inside that window the notification still appears, but it plays no sound.

The first design question is how to get the decision from onStartCommand into notificationShow. The obvious route is a new parameter on notificationShow or showContent, and that route is closed. Five subclasses override `showContent()` with no arguments and call `notificationShow(String)` themselves. Changing either signature would break them, or leave their overrides silently unused. So the decision has to live in a field, `playSound`, which notificationShow reads when it decides whether to OR in DEFAULT_SOUND. The field defaults to true. That way any code path that reaches notificationShow without going through a start command still sounds, as it does now.

A plain field brings a race. Every start command spawns its own thread, and two starts in quick succession could have the second one overwrite the field before the first thread posts. To avoid that, I compute the decision once in onStartCommand into a final local, `soundForThisStart`, that the runnable captures. Inside run, I set the field and call showContent together under a small dedicated lock, `notifyLock`. Each thread then posts with its own flag, and concurrent posts are serialized, which costs nothing since a post is quick. I deliberately do not reuse mBinder for this. mBinder is the monitor for the five-second timed wait, and holding it around showContent would tangle two unrelated jobs on one object.

The second question is where the hour check happens. I put it in a separate protected method, `isSoundWanted(Intent)`, which onStartCommand calls on the main thread. That keeps onStartCommand short, keeps the rule in one readable place and gives a test a direct target. Since the thread starts at once and posts immediately, evaluating the clock at start time and at post time gives the same hour for practical purposes. It is protected rather than private so a subclass could refine the rule later. Nothing in the subclasses needs to change.

The rule itself reads like this. A null Intent means sound, a true `silent` extra means no sound, and then the quiet window is checked. The window hours come from `quietStartHour` and `quietEndHour` using getIntExtra with a default of -1. If either is missing or outside 0 to 23, or if both are equal, there is no window and the result is sound. Treating equal hours as "no window" is the safer reading: a caller who sets 22 and 22 more likely made a mistake than meant "silent all day", and the boolean already covers "silent always". The start hour is inclusive and the end hour exclusive, which matches how people say "from 22 to 7".

The null Intent case is not hypothetical. onStartCommand returns START_STICKY, and when the system recreates a killed sticky service it calls onStartCommand with a null Intent. The current code never touches the Intent, so it never had to care. The new code reads extras, so it must guard against null, and in that case it falls back to today's behaviour of playing the sound. I also extend the START_STICKY comment to say so, since that is exactly where a reader would wonder.

Windows that wrap past midnight are the main edge case, and the comparison has to be exact. When start is less than end, quiet means `hour >= quietStart && hour < quietEnd`. When start is greater than end, the window wraps, and quiet means `hour >= quietStart || hour < quietEnd`. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is 0 to 23 in the device's local time zone. Local time is what a player means by "night". That needs a new import of java.util.Calendar next to the existing Locale import.

A few concrete cases show the difference. Suppose Main starts the service with quietStartHour 22 and quietEndHour 7, and the alarm fires at 23:40. Under the present lines the extras are ignored and the notification plays DEFAULT_SOUND. Under the new lines the hour is 23, start is greater than end, and `23 >= 22` is true, so the post is silent. The same Intent delivered at 12:15 gives hour 12, and both `12 >= 22` and `12 < 7` are false, so it sounds just as today. With a non-wrapping window of 9 to 18 at 18:05, the hour 18 is not below the exclusive end, so it sounds.

Existing callers keep everything they get now. An Intent with no extras, like the one Main builds today, gives -1 for both hours, so there is no window and the sound stays. notificationShow keeps its signature, and the subclasses' direct `notificationShow(...)` calls still compile. The notification ID, FLAG_AUTO_CANCEL, the Intro pending intent, the ticker and message texts, the five-second linger and the final stopSelf are all left alone. showDialog and wakeScreen are untouched, so the test's call to `service.showDialog(true, ...)` behaves as before. When sound is off, I simply skip the OR. A freshly constructed Notification has zero defaults, so the post carries no sound and no other default is turned on by accident.

I considered extending the check to vibration or lights, but that widens the feature beyond what was asked. Vibration would also need a permission that this code does not show it holds. I also considered reading quiet hours from stored preferences inside the service. That would invent a stored setting the rest of the program does not know about, whereas extras let whatever schedules the alarm decide, with no new saved format.

The extra names are static final constants on the class, like the existing ACTION and RQS_STOP_SERVICE, so Main and the Alarm* subclasses can refer to them instead of repeating string literals. The header comment also has to change: it would be false to keep calling the notification unconditionally "sound-playing", so I describe the silent and quiet-window options there.

A test should call isSoundWanted directly. Cases to cover: a null Intent returns true; an Intent with `silent` true returns false whatever the hours; an Intent with no extras returns true; and equal hours or out-of-range hours such as 24 or -3 return true. The window logic depends on the clock, so the test should pick windows relative to the current hour. A window from the current hour to the next hour must be quiet. A window starting one hour after now and ending two hours after now (mod 24) must sound. A wrapping window that contains now, built from start = (now + 1) % 24 and end = (now + 1) % 24 ... no, that would be equal hours. A case that contains now uses start = (now + 23) % 24 and end = (now + 1) % 24, which contains now and must be quiet; it is a wrapping window only when now is 0 or 23.

@@ -1,6 +1,8 @@
 /*
- * Runs a started service that posts one localized, sound-playing notification and then shuts
- * itself down. Each start command spawns a background thread that builds the message from the
+ * Runs a started service that posts one localized notification and then shuts itself down. The
+ * notification plays the default sound unless the start intent asks for silence, either through
+ * EXTRA_SILENT or because the current hour lies inside the daily window given by
+ * EXTRA_QUIET_START and EXTRA_QUIET_END. Each start command spawns a background thread that builds the message from the
  * device language (Korean for "ko", English otherwise), posts a notification that opens Intro,
  * waits about five seconds and calls stopSelf. mBinder serves as the lock object for that timed
  * wait. wakeScreen and showDialog are separate helpers that turn on the screen through
@@ -19,6 +21,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MyAlarmService extends Service {
@@ -30,6 +33,17 @@
 	private NotificationManager notificationManager;
 	Thread  thread = null;
 	
+	// Boolean extra: true posts the notification without sound.
+	static final String EXTRA_SILENT = "silent";
+	// Int extras, hours of the day 0-23: start inclusive, end exclusive. The window may wrap past
+	// midnight (for example 22 to 7). Missing, out of range or equal hours mean no quiet window.
+	static final String EXTRA_QUIET_START = "quietStartHour";
+	static final String EXTRA_QUIET_END = "quietEndHour";
+	
+	// Guards playSound so each start posts with its own sound choice.
+	private final Object notifyLock = new Object();
+	private boolean playSound = true;
+	
 	private final IBinder mBinder = new Binder() {
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply,
@@ -78,13 +92,39 @@
 		Intent myIntent = new Intent(this , Intro.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, myIntent, 0); 
 		
-		myNotification.defaults |= (Notification.DEFAULT_SOUND); 
+		if(playSound) {
+			myNotification.defaults |= (Notification.DEFAULT_SOUND); 
+		}
 		// Auto-cancel removes the notification once the user taps it.
 		myNotification.flags |= Notification.FLAG_AUTO_CANCEL; 
 		myNotification.setLatestEventInfo(context, tickerText, aMessage, pendingIntent); 
 		// A fixed ID of 8 means each new notification replaces the previous one instead of
 		// stacking.
 		notificationManager.notify(NOTI_ID, myNotification); 
+	}
+	
+	protected boolean isSoundWanted(Intent intent) {
+		// A sticky restart delivers a null intent; keep the sound as before.
+		if(intent == null) {
+			return true;
+		}
+		
+		if(intent.getBooleanExtra(EXTRA_SILENT, false)) {
+			return false;
+		}
+		
+		int quietStart = intent.getIntExtra(EXTRA_QUIET_START, -1);
+		int quietEnd = intent.getIntExtra(EXTRA_QUIET_END, -1);
+		if(quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd) {
+			return true;
+		}
+		
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(quietStart < quietEnd) {
+			return !(hour >= quietStart && hour < quietEnd);
+		}
+		// The window wraps past midnight, e.g. 22 to 7 covers 22, 23 and 0 to 6.
+		return !(hour >= quietStart || hour < quietEnd);
 	}
 	
 	public void wakeScreen() {
@@ -105,11 +145,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		final boolean soundForThisStart = isSoundWanted(intent);
+		
 		thread = new Thread( new Runnable() {
 
 			@Override
 			public void run() {
-				showContent();
+				// showContent takes no arguments, so the sound choice travels through playSound;
+				// the lock keeps a later start from changing it before this post is made.
+				synchronized (notifyLock) {
+					playSound = soundForThisStart;
+					showContent();
+				}
 				
 				// Keep the service alive for five seconds, then stop it
 				long endTime = System.currentTimeMillis()+5*1000;
@@ -137,6 +184,7 @@
 		thread.start();
 
 		// START_STICKY asks the system to recreate the service if it is killed while running.
+		// A recreated service receives a null intent, which isSoundWanted treats as "play sound".
 		return START_STICKY;
 	}
 
